Rotating the device, or anything else that recreates the reference screen, throws away what the user was reading. The chosen document, image or text disappears and every panel is hidden again. Each document is also reopened at its first page, even when the user had scrolled deep into it. The user has to press the show button again and find their place again. The screen should come back exactly as it was: the same panel visible and each document at the page it had reached. A first start, and pressing the button, should behave as they do now.

Today onCreate always builds the same starting state. It loads the three documents with `.defaultPage(0)`, then sets all five panels (the three PDF viewers, the bibliography image and the acknowledgements text) to GONE. Nothing in the activity remembers which panel the last button press showed.

An orientation change destroys the activity and runs onCreate again. Because of that, the user lands on an empty screen and the document they were reading starts over at its first page. The radio buttons probably keep their checked state through the view hierarchy's own saving, since they have ids. But a radio's checked state alone never shows anything: the comment on the click listener says radio state is read only when the button is pressed. So the visible result really is a blank screen until the user presses the button again.

The fix needs two pieces of state that survive recreation. The first is which panel is shown. The second is the page each viewer had reached.

For the shown panel I keep a field, `panelMostrado`, numbered like the radio buttons: 1 to 5, with 0 meaning nothing is shown. I deliberately store the panel the last press produced, not the radio selection. A user may check a different radio without pressing the button and then rotate. That should not silently switch the panel, because the existing rule is that changing the radio choice alone changes nothing on screen.

For the pages, PDFView exposes `getCurrentPage()`, and the builder the file already uses takes `defaultPage(int)`. So restoring the position only means passing the saved index where the literal 0 stands today.

Both values go into the Bundle in onSaveInstanceState, under private string keys. They are read back near the top of onCreate, before the viewers are configured. The page values become locals (`paginaPdf1` and its two siblings) that start at 0. On a first start `savedInstanceState` is null, so every value keeps its default: page 0 for each document and panel 0. That reproduces today's first-start behaviour exactly.

The five-way visibility logic currently exists seven times: once in onCreate and once in each branch of the click handler. Restoring a panel in onCreate would add an eighth copy. Instead I gather it into one private method, `mostrarPanel(int)`. It makes visible only the view whose number matches and sets every other view to GONE, so any value outside 1 to 5 hides all five. onCreate calls it with the restored number in place of the five GONE lines. The click handler still walks the radio buttons with the same else-if chain in the same order 1 to 5, so the lowest checked one still wins. But each branch now only picks a number. After the chain the handler stores the number in `panelMostrado` and calls `mostrarPanel`. When the number is 0, it shows the same toast with `notify_noseleccion` as before, after the panels are hidden, exactly as the old else branch did.

The calls to setVisibility now happen in a different order within one press. That is not observable, because they all run synchronously on the UI thread before the next frame.

I considered going further and collapsing the three nearly identical PDF builder chains into one helper, since they differ only in the view, the asset name and now the start page. That would be the largest cleanup the file invites. But it would rewrite about fifty lines that the feature does not need, and the chains stay readable. So I change only the `defaultPage` argument in each chain and fix the comments around them.

The first chain's comment says the view "is hidden just below". That stops being true when a panel is restored, so I reword it to say the document is loaded even when its panel starts hidden. The second chain's comment claims the same settings as the first viewer, which is now true except for the start page, and it should say so. The class header says onCreate "then hides every panel", which also becomes false and needs the restore described instead.

One alternative was to persist only the radio selection, or to simulate a button press in onCreate. I reject both. A simulated press would show the toast on every rotation whenever nothing is checked, and it would follow an unpressed radio change. Another alternative was a retained fragment or a ViewModel. That is heavier than two integers in a Bundle, and it would still reload the viewers, because they are views tied to the recreated activity.

Some edge cases need thought. If the activity is recreated while a document is still loading asynchronously, `getCurrentPage()` probably still returns 0, so that viewer restarts at its first page. That is no worse than today. A saved page index always comes from the same bundled asset, so it cannot point past the document's end unless the asset itself changes between saves, which only happens with an app update. Saved instance state does not survive such an update as a normal rotation would, and the library probably clamps an out-of-range default page anyway. Hidden viewers also report their current page, which is the page they reached before being hidden, or 0. Saving all three therefore keeps the position in a document the user read and then switched away from.

Nothing else in the program has to change. The main menu starts this activity with a plain Intent and no extras, so its first start behaves as before. The existing Robolectric test builds the activity through `setupActivity`, which passes no saved state, so every panel still starts hidden for it. No field or method that other code could use is renamed. The new members are private, and the existing package-private fields keep their names.

Here is a concrete case. The user checks radio 3, presses the button and scrolls the third document to page index 4, then rotates. Under the present lines onCreate reloads all three documents with `.defaultPage(0)` and hides everything, so the screen is empty. After the next press, `pdfView3` shows its first page. Under the new lines, onSaveInstanceState stores panel 3 and page 4 for the third viewer. onCreate reads them back and passes `defaultPage(4)` to that viewer, and `mostrarPanel(3)` leaves `pdfView3` visible and the other four GONE.

A second case: the user presses the button with no radio checked. Today and after the change, all panels are hidden and the toast appears. `panelMostrado` becomes 0, so a rotation afterwards restores an empty screen without a toast, because the toast is shown only from the click handler.

A test should pin down three things. It should check radio 4, click the show button, recreate the activity through Robolectric and assert that the bibliography image is VISIBLE while the three viewers and the text are GONE. It should check that a freshly created activity, with no saved state, still shows nothing and raises no toast. And it should verify that changing the radio choice to 2 without pressing, then recreating, keeps the previously shown panel 4 rather than switching to the second document.

@@ -1,7 +1,9 @@
 /*
  * Shows one of five reference panels at a time: three PDF documents bundled as app assets, a
  * bibliography image, or an acknowledgements text. onCreate inflates the layout, binds the views,
- * loads all three PDFs at once, and then hides every panel. Pressing the show button reads the
+ * loads all three PDFs at once, and then shows the panel that was visible before the activity was
+ * recreated, or hides every panel on a first start. The shown panel and the page reached in each
+ * document are saved with the instance state, so a rotation keeps them. Pressing the show button reads the
  * radio buttons in order 1 to 5 and makes only the panel of the first checked one visible. If none
  * is checked, it hides all panels and shows a toast instead.
  */
@@ -38,6 +40,19 @@
     private RadioButton rb_geoinfo_1,rb_geoinfo_2,rb_geoinfo_3,rb_geoinfo_4,rb_geoinfo_5;
     private ImageView imview_geoinfo_biblio;
     TextView textAgradecimientos;
+    /**
+     * Keys under which the shown panel and the page reached in each document survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String ESTADO_PANEL = "geoinfo_panel";
+    private static final String ESTADO_PAGINA_1 = "geoinfo_pagina_1";
+    private static final String ESTADO_PAGINA_2 = "geoinfo_pagina_2";
+    private static final String ESTADO_PAGINA_3 = "geoinfo_pagina_3";
+    /**
+     * Panel made visible by the last press of the show button, numbered 1 to 5 like the radio
+     * buttons, or 0 when every panel is hidden.
+     */
+    private int panelMostrado = 0;
 
 
      @Override
@@ -45,6 +60,16 @@
          super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_geo_info);
          notify_noseleccion = getResources().getString(R.string.mapear_resultado_notify_noseleccion);
+
+         // After a recreation, bring back the panel that was shown and the page each document had
+         // reached. On a first start every value keeps its default: first page, no panel.
+         int paginaPdf1 = 0, paginaPdf2 = 0, paginaPdf3 = 0;
+         if (savedInstanceState != null) {
+             panelMostrado = savedInstanceState.getInt(ESTADO_PANEL, 0);
+             paginaPdf1 = savedInstanceState.getInt(ESTADO_PAGINA_1, 0);
+             paginaPdf2 = savedInstanceState.getInt(ESTADO_PAGINA_2, 0);
+             paginaPdf3 = savedInstanceState.getInt(ESTADO_PAGINA_3, 0);
+         }
 
 
 
@@ -62,15 +87,15 @@
          textAgradecimientos =findViewById(R.id.textview_agradecimiento);
         bt_geoinfo_mostrar=findViewById(R.id.boton_geoinfo_mostrar);
 
-        // Loads the document eagerly even though the view is hidden just below, so a later
-        // selection only toggles visibility and does not reload. The settings give vertical
-        // scrolling, each page fitted to the view width, no page snapping or fling, and no
-        // password.
+        // Loads the document eagerly even when its panel starts hidden, so a later selection only
+        // toggles visibility and does not reload. It opens at the restored page, which is the
+        // first one on a first start. The settings give vertical scrolling, each page fitted to
+        // the view width, no page snapping or fling, and no password.
         pdfView1.fromAsset("criterio_hoek_brown_nuevo.pdf")
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(paginaPdf1)
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
@@ -83,12 +108,13 @@
                 .nightMode(false)
                 .load();
 
-        // Same settings as the first viewer, so all three documents scroll and fit the same way.
+        // Same settings as the first viewer apart from its own restored start page, so all three
+        // documents scroll and fit the same way.
         pdfView2.fromAsset("Quantification_GSI.pdf")
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(paginaPdf2)
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
@@ -106,7 +132,7 @@
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(paginaPdf3)
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
@@ -119,13 +145,9 @@
                 .nightMode(false)
                 .load();
 
-        // All panels start hidden, so nothing shows until the button is pressed. GONE also frees
-        // their layout space.
-        imview_geoinfo_biblio.setVisibility(View.GONE);
-        textAgradecimientos.setVisibility(View.GONE);
-        pdfView1.setVisibility(View.GONE);
-        pdfView2.setVisibility(View.GONE);
-        pdfView3.setVisibility(View.GONE);
+        // Start with the panel restored above. On a first start that is none, so nothing shows
+        // until the button is pressed. Hidden panels use GONE, which also frees their layout space.
+        mostrarPanel(panelMostrado);
 
 
         // Radio state is read only when the button is pressed, so changing the radio choice alone
@@ -134,46 +156,53 @@
             @Override
             public void onClick(View v) {
 
-                // Each branch sets all five views explicitly, which clears whatever the previous
-                // press showed. For example, choosing 1 and pressing, then choosing 4 and
-                // pressing, hides pdfView1 and shows the bibliography image.
+                // The first checked radio button, in order 1 to 5, decides the panel. 0 means none
+                // is checked.
+                int panel = 0;
                 if (rb_geoinfo_1.isChecked()==true) {
-                    imview_geoinfo_biblio.setVisibility(View.GONE);
-                    textAgradecimientos.setVisibility(View.GONE);
-                    pdfView1.setVisibility(View.VISIBLE);
-                    pdfView2.setVisibility(View.GONE);
-                    pdfView3.setVisibility(View.GONE);
+                    panel = 1;
                 } else if (rb_geoinfo_2.isChecked()==true) {
-                    imview_geoinfo_biblio.setVisibility(View.GONE);
-                    textAgradecimientos.setVisibility(View.GONE);
-                    pdfView1.setVisibility(View.GONE);
-                    pdfView2.setVisibility(View.VISIBLE);
-                    pdfView3.setVisibility(View.GONE);
+                    panel = 2;
                 } else if (rb_geoinfo_3.isChecked()==true) {
-                    imview_geoinfo_biblio.setVisibility(View.GONE);
-                    textAgradecimientos.setVisibility(View.GONE);
-                    pdfView1.setVisibility(View.GONE);
-                    pdfView2.setVisibility(View.GONE);
-                    pdfView3.setVisibility(View.VISIBLE);
+                    panel = 3;
                 }else if (rb_geoinfo_4.isChecked()==true){
-                    imview_geoinfo_biblio.setVisibility(View.VISIBLE);
-                    textAgradecimientos.setVisibility(View.GONE);
-                    pdfView1.setVisibility(View.GONE);
-                    pdfView2.setVisibility(View.GONE);
-                    pdfView3.setVisibility(View.GONE);
+                    panel = 4;
                 } else if (rb_geoinfo_5.isChecked()==true){
-                    imview_geoinfo_biblio.setVisibility(View.GONE);
-                    textAgradecimientos.setVisibility(View.VISIBLE);
-                    pdfView1.setVisibility(View.GONE);
-                    pdfView2.setVisibility(View.GONE);
-                    pdfView3.setVisibility(View.GONE);
-                }else {imview_geoinfo_biblio.setVisibility(View.GONE);
-                    textAgradecimientos.setVisibility(View.GONE);
-                    pdfView1.setVisibility(View.GONE);
-                    pdfView2.setVisibility(View.GONE);
-                    pdfView3.setVisibility(View.GONE);
+                    panel = 5;
+                }
+
+                // All five views are set explicitly, which clears whatever the previous press
+                // showed. For example, choosing 1 and pressing, then choosing 4 and pressing,
+                // hides pdfView1 and shows the bibliography image.
+                panelMostrado = panel;
+                mostrarPanel(panel);
+                if (panel == 0) {
                     Toast.makeText(GeoInfo.this, notify_noseleccion, Toast.LENGTH_LONG).show();
                 }
 
             }
-        });}}
+        });}
+
+    /**
+     * Makes visible only the panel numbered like its radio button, 1 to 5, and hides the rest with
+     * GONE. Any other number, such as 0, hides every panel.
+     */
+    private void mostrarPanel(int panel) {
+        pdfView1.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        pdfView2.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        pdfView3.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+        imview_geoinfo_biblio.setVisibility(panel == 4 ? View.VISIBLE : View.GONE);
+        textAgradecimientos.setVisibility(panel == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    // Keeps the shown panel and the page each document has reached, so onCreate can restore them
+    // after a rotation instead of starting over with every panel hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PANEL, panelMostrado);
+        outState.putInt(ESTADO_PAGINA_1, pdfView1.getCurrentPage());
+        outState.putInt(ESTADO_PAGINA_2, pdfView2.getCurrentPage());
+        outState.putInt(ESTADO_PAGINA_3, pdfView3.getCurrentPage());
+    }
+}
